When a realtime event is handled for the open call, the caller learns nothing about what became of it. An event for another call, a plain status update, an event that ends the call and an event that delivers a signal all look the same from outside. Please let the caller tell these four cases apart from the handler's result, so that the call screen can decide what to do next without inspecting the event again. Call state must be updated exactly as it is today, and existing callers that ignore the result must keep working.

handleRealtimeCallEvent has no declared return type, so it returns Unit, and every early exit is a bare return. There are several such exits: the event name does not contain "messenger.call", the data is missing, the uuid belongs to another call, the call was ended locally, the status is terminal, or there is no signal. Only an event that passes all of these checks reaches the signal handling. The function therefore knows exactly how far an event got, but it throws that knowledge away.

A caller that wants it has two poor choices. It can compare status before and after the call, but a repeated status changes nothing and an ignored event changes nothing either, so the two look alike. Or it can parse event.data itself and repeat the uuid, latch and terminal checks, which would then have to be kept in step with the ones here.

I will return a small enum with four values: ignored, status merged, ended, and signal passed on. A callback parameter would also work, but the signature already takes a long list of state holders, and a callback would have to be called at each exit in addition to the return. A Boolean is too narrow, because an ended call and an applied signal probably call for different reactions on the screen. A return value fits the existing early exits, and a caller that uses the call as a plain statement needs no change.

The status is currently read in two places with the same expression, once under localEndedLatch and once for the merge. The new result also depends on whether a status was present when no signal follows. I will therefore read it once into evStatus, right after the uuid check. Each of the two paths performs that read today as its first step, so moving it ahead of the latch check does not alter which events reach it or what happens with an odd value.

The latched path needs care, because its single return covers two different outcomes. With the latch set, a terminal status is written to status, while any other status, or none, leaves everything alone. The first case should count as ended and the second as ignored. Likewise, an event without a signal is a status update only if evStatus is non-null; an event for this call with neither status nor signal has done nothing and should be ignored. The ended value must also cover an incoming non-terminal status when status is terminal after the merge, because the present condition stops there as well.

Take uuid "a1" with the latch clear. An event whose call uuid is "b2" returns Unit today and will return IGNORED. An event for "a1" with no status but with a signal object also returns Unit today, although the signal has gone to the signal handling; it will return SIGNAL_PASSED_ON. In both cases the state written is the same as before, and only the result differs.

The signal value must not promise too much. The header comment says that the applied-id set and the pending buffers go to applySignalJson, so that function probably skips duplicates or holds a signal back until the session is ready. I will word the value's comment as handed over, not as applied. If applySignalJson throws, no outcome is returned and the exception propagates as it does now. The header comment also needs a sentence about the result, since it describes the steps of the function.

Tests should pin down one event per outcome and the boundaries between them: a foreign uuid, a missing data object, a latched call with a terminal and with a non-terminal status, and an event for this call with neither status nor signal. One more case should send a terminal status together with a signal and expect ENDED, because the signal is not applied there. Each test should also check status.value, so that the returned outcome and the state cannot drift apart.

@@ -2,7 +2,7 @@
  * Applies one realtime event to the screen's state for the call with this uuid. The event's call
  * status is merged first, and a terminal status stops there. Otherwise the signal goes to
  * applySignalJson along with the applied-id and ICE-key sets and the pending buffers, and afterId
- * is advanced.
+ * is advanced. The returned outcome tells the caller how far the event got through these steps.
  */
 package com.qualeno.messenger.ui.call
 
@@ -17,6 +17,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
+
+/** What handleRealtimeCallEvent did with one realtime event. */
+internal enum class RealtimeCallEventOutcome {
+    /** Nothing was taken from the event, for example because it belongs to another call. */
+    IGNORED,
+
+    /** A status was merged, the call goes on, and the event carried no signal. */
+    STATUS_MERGED,
+
+    /** The event's status or the merged status is terminal; any signal was left unapplied. */
+    ENDED,
+
+    /** The signal was handed to applySignalJson, which decides whether to apply it now. */
+    SIGNAL_PASSED_ON,
+}
 
 internal suspend fun handleRealtimeCallEvent(
     event: RealtimeEvent,
@@ -36,32 +51,34 @@
     answerApplied: MutableState<Boolean>,
     session: MutableState<WebRtcSession?>,
     afterId: MutableLongState,
-) {
+): RealtimeCallEventOutcome {
     // This is a substring check, so any event name containing the text passes.
-    if (!event.name.contains("messenger.call")) return
-    val data = event.data ?: return
+    if (!event.name.contains("messenger.call")) return RealtimeCallEventOutcome.IGNORED
+    val data = event.data ?: return RealtimeCallEventOutcome.IGNORED
     val payloadCall = data.getAsJsonObject("call")
     val evUuid = payloadCall?.get("uuid")?.asString
     // Events without a uuid still pass; only a different, non-blank uuid drops the event.
-    if (!evUuid.isNullOrBlank() && evUuid != uuid) return
+    if (!evUuid.isNullOrBlank() && evUuid != uuid) return RealtimeCallEventOutcome.IGNORED
+    val evStatus = payloadCall?.get("status")?.asString
     // Once the call has been ended locally, only a terminal status from the server is taken, and
     // signals are ignored.
     if (localEndedLatch.get()) {
-        payloadCall?.get("status")?.asString?.let { evSt ->
-            if (isTerminalCallStatus(evSt)) status.value = evSt
-        }
-        return
+        if (evStatus == null || !isTerminalCallStatus(evStatus)) return RealtimeCallEventOutcome.IGNORED
+        status.value = evStatus
+        return RealtimeCallEventOutcome.ENDED
     }
     // If mergeRemoteCallStatus returns null, the current status is kept.
-    payloadCall?.get("status")?.asString?.let { evSt ->
-        status.value = mergeRemoteCallStatus(localEndedLatch, localEnded, status, iceState, evSt) ?: status.value
+    if (evStatus != null) {
+        status.value = mergeRemoteCallStatus(localEndedLatch, localEnded, status, iceState, evStatus) ?: status.value
         // A terminal status ends the event here; signals are not applied.
-        if (isTerminalCallStatus(evSt) || isTerminalCallStatus(status.value)) {
-            if (isTerminalCallStatus(evSt)) status.value = evSt
-            return
+        if (isTerminalCallStatus(evStatus) || isTerminalCallStatus(status.value)) {
+            if (isTerminalCallStatus(evStatus)) status.value = evStatus
+            return RealtimeCallEventOutcome.ENDED
         }
     }
-    val signal = data.getAsJsonObject("signal") ?: return
+    // Without a signal, the event counts as handled only if it brought a status.
+    val signal = data.getAsJsonObject("signal")
+        ?: return if (evStatus != null) RealtimeCallEventOutcome.STATUS_MERGED else RealtimeCallEventOutcome.IGNORED
     // A missing, null or non-numeric id becomes null instead of throwing.
     val sid: Long? = runCatching {
         signal.get("id")?.takeIf { !it.isJsonNull }?.asLong
@@ -89,4 +106,5 @@
         "CallScreen",
         "CALLFIX C-T12 signal via realtime type=${signal.get("type")?.asString} id=$sid",
     )
+    return RealtimeCallEventOutcome.SIGNAL_PASSED_ON
 }
